When a sample goes to an encoder session's sink, only the timestamp, size and flags from the MediaCodec.BufferInfo are passed on. The buffer goes over exactly as the caller handed it, so the sink sees the caller's position and limit, not the range that `info.offset` and `info.size` describe. Codec output with a non-zero offset, or a buffer whose limit runs past the sample, can produce wrong bytes in the output. The session path should write exactly the described bytes without moving the caller's buffer. A range that does not fit the buffer should fail clearly instead of going on silently. The muxer path already honours the offset and should stay as it is.

Today `invoke` has two branches. In mode 0 it casts `target.value` to an `EncoderSession`, checks that the session has state, and translates the MediaCodec flags bit by bit. It then calls `sampleSink.write(trackIndex, byteBuffer, new SampleInfo(presentationTimeUs, size, sampleFlags))`. In the default branch it hands the untouched `BufferInfo` to `MediaMuxer.writeSampleData`. The comment there says the muxer receives the original BufferInfo unchanged. `MediaMuxer` reads `info.offset` and `info.size` itself, so that branch writes the right slice of the buffer.

The session branch never reads `bufferInfo.offset`. `SampleInfo` carries only a timestamp, a size and flags, so the offset does not reach the sink at all. The sink gets `byteBuffer` with whatever position and limit it had when the task was built. It can only guess where the sample starts, and most probably it reads from the buffer's current position. For codec output the payload does not have to sit at position 0. Any caller that wraps a larger array and describes a sub-range with `info` gets the wrong bytes written.

Take a buffer from `ByteBuffer.wrap` over ten bytes, position 0 and limit 10, with `info` set to offset 4 and size 3. Under the present lines the sink receives that buffer with position 0, limit 10 and a `SampleInfo` of size 3. A sink that reads from the position writes bytes 0, 1 and 2. A sink that drains to the limit writes all ten. Neither is the sample. Under the new lines the sink receives a view holding bytes 4, 5 and 6, at position 0 with limit 3, next to a `SampleInfo` whose size is also 3.

I considered putting the offset into `SampleInfo`. That type and the `SampleSink.write` contract live elsewhere, and other sinks probably already rely on the current three-argument shape. It is cleaner to make the buffer itself say exactly what is to be written. I will add a small static helper, `sampleWindow`, that takes the buffer, offset and size and returns a slice. It calls `duplicate()` first, so the caller's buffer keeps its own position and limit. That matters because the same buffer may be reused or inspected after the task runs. On the duplicate it sets the limit to `offset + size` before the position to `offset`. That order never trips the position-not-above-limit rule, even when the caller's position lies past the end of the sample. It then calls `slice()`. A slice resets byte order to big-endian, so the helper copies `buffer.order()` onto it. The window shares content with the original, so no bytes are copied.

The range is checked against `capacity()`, not the current limit, because MediaCodec offsets count from the start of the buffer. The check is `offset < 0 || size < 0 || offset > capacity - size`. Written that way it cannot overflow. A size larger than the capacity makes the right-hand side negative, and that always fails. With the same ten-byte buffer, offset 8 and size 4 give 8 > 6 and raise an `IllegalArgumentException`. Its message names the offset, the size and the capacity. That exception is not a `MuxerException`, so the existing catch does not swallow it, and it reaches the caller of `invoke`. A malformed `BufferInfo` is a programming error in the producer, and treating it like a sink failure would hide it. Offset 7 with size 3 gives 7 > 7, which is false, so a range that ends exactly at the capacity is accepted. An end-of-stream marker with size 0 gives an empty window, which matches the size-0 `SampleInfo` the sink already receives.

The window is built inside the existing `try`, after the state check. A session without state still fails on `Preconditions.checkNotNull` before the buffer is touched, so that behaviour and its order stay. The flag translation, the `SampleInfo` fields and the `null` return on `MuxerException` are all unchanged. The default branch stays the same in code. I will only extend its comment to record that the muxer applies `info.offset` and `info.size` itself, so that branch is not later "fixed" to slice twice.

Three comments need updating. The header currently describes the task only as a deferred write. It should now state that the session path writes just the described range and rejects ranges outside the buffer. The `buffer` field gets a short comment saying it is read through the `info` range and never moved. The helper carries its own comment on what the view keeps and when it throws.

The test suite builds tasks with mode 0 over `ByteBuffer.wrap(bytes)`. When `info` covers the whole array from offset 0, the window has the same bytes, position and limit that the wrapped buffer had. Those tests should still get `UnitValue.INSTANCE` back and see the same writes. A test that sets a size shorter than the array would now see the sink receive only that many bytes, which is the intended difference.

A test should pin down several cases. One is a sample at a non-zero offset inside a larger wrapped array, where the sink receives exactly those bytes at position 0. Another checks that the caller's buffer keeps its original position and limit after `invoke`. A little-endian buffer should come through with its order intact. Finally, `invoke` should throw `IllegalArgumentException` for a range past the capacity and for a negative offset, while offset plus size equal to the capacity still writes normally.

@@ -2,6 +2,11 @@
  * Deferred write of one encoded sample to whatever target.value holds: an EncoderSession's sink
  * when mode is 0, otherwise a MediaMuxer. invoke returns UnitValue.INSTANCE after writing, or null
  * when the sink throws MuxerException, which is logged rather than rethrown.
+ *
+ * The sample is the range of info.size bytes starting at info.offset, counted from the start of
+ * the buffer. The session sink receives a view of exactly that range, positioned at 0, and the
+ * caller's buffer keeps its own position and limit. A range that does not fit within the buffer's
+ * capacity makes invoke throw IllegalArgumentException in mode 0.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 
     public final int trackIndex;
 
+    // Read through the range described by info; its position and limit are never moved.
     public final ByteBuffer buffer;
 
     public final MediaCodec.BufferInfo info;
@@ -60,7 +66,11 @@
                     if ((flags & 4) == 4) {
                         sampleFlags |= 4;
                     }
-                    sampleSink.write(trackIndex, byteBuffer, new SampleInfo(presentationTimeUs, size, sampleFlags));
+                    // The sink gets only the bytes that info describes, so a sample that sits at
+                    // a non-zero offset, or a buffer whose limit runs past it, writes correctly.
+                    int offset = bufferInfo.offset;
+                    ByteBuffer sample = sampleWindow(byteBuffer, offset, size);
+                    sampleSink.write(trackIndex, sample, new SampleInfo(presentationTimeUs, size, sampleFlags));
                 } catch (MuxerException e) {
                     Logger2.logError(e);
                     return null;
@@ -69,10 +79,32 @@
             default:
                 MediaMuxer muxer = (MediaMuxer) target.value;
                 muxer.getClass();
-                // The muxer receives the original BufferInfo unchanged.
+                // The muxer receives the original BufferInfo unchanged; it applies info.offset
+                // and info.size to the buffer itself, so no window is taken here.
                 muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Returns a view of the size bytes starting at offset, counted from the start of buffer. The
+     * view starts at position 0 with its limit at size, shares the buffer's content and keeps its
+     * byte order. The buffer's own position and limit are left as they were. Throws
+     * IllegalArgumentException when the range does not fit within the buffer's capacity.
+     */
+    static ByteBuffer sampleWindow(ByteBuffer buffer, int offset, int size) {
+        int capacity = buffer.capacity();
+        if (offset < 0 || size < 0 || offset > capacity - size) {
+            throw new IllegalArgumentException("Sample range offset=" + offset + " size=" + size
+                    + " does not fit in a buffer of capacity " + capacity);
+        }
+        ByteBuffer window = buffer.duplicate();
+        // Limit first, so the position never has to sit above the limit while moving.
+        window.limit(offset + size);
+        window.position(offset);
+        ByteBuffer sample = window.slice();
+        sample.order(buffer.order());
+        return sample;
+    }
 }
